The filter preview operation decides in two separate places which filter kinds it supports. The asset change check lists LUT, hatch and duotone, and the render chain lists them again. Each of the three render branches also repeats the same start-recording, draw, release and stop-recording steps. Adding or adjusting a filter kind therefore means changing several spots in step. If one is missed, an asset can be cached but never drawn, and the operation then returns a frame buffer that was never filled.

The operation should have one definition of the supported kinds and one shared draw sequence, with each kind's setup kept separate. Behaviour must stay exactly as it is.

Today doOperation reads the asset from filterSettings. When currentAsset is null or not equal to that asset, it runs an instanceof chain. A LutColorFilterAsset is cached, its LUT bitmap is uploaded to lutTexture and the operation flags itself dirty. A FilterAssetHatch or DuotoneFilterAsset is cached and flagged dirty. Anything else sets currentAsset to null. Later, under isDirty, the method calls frameBuffer.matchSize(input) and runs a second instanceof chain over currentAsset with three branches. At the end it returns frameBuffer when currentAsset is non-null and input otherwise.

The weakness is that "which kinds are supported" is written down twice and has to agree. The first chain decides what may be cached. The second decides what is actually drawn. The return statement trusts that every non-null currentAsset was drawn. If someone adds a kind to the first chain and forgets the second, or narrows the second, currentAsset becomes non-null while nothing is rendered into frameBuffer. The preview then shows whatever the buffer held before, or an empty texture. Nothing in the current shape guards against that drift.

The second awkwardness is the repeated boilerplate. Every branch calls frameBuffer.startRecording(), enables its program on shaderProgram, sets uniforms, calls GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4), then shaderProgram.disable() and frameBuffer.stopRecording(). Only the middle part differs. With the shared part copied three times, any change to how the quad is drawn or how recording is bracketed has to be made three times.

My plan is to give the supported kinds a single home in a small private static predicate, isSupportedAsset. It returns true for exactly the three instanceof tests the code uses today. Because instanceof is false for null, the predicate returns false for a null asset, which lets it double as the null check.

The change check becomes a private acceptAsset method, called from inside the existing equals condition. If the asset is not supported, it sets currentAsset to null and returns without flagging dirty. Otherwise it caches the asset. Only for a LutColorFilterAsset does it upload the bitmap, and then it calls flagAsDirty(). The order stays the same as now: cache, upload, flag.

Rendering moves into a private renderFilter method, called inside the isDirty block right after frameBuffer.matchSize(input), which stays where it is. renderFilter returns early when isSupportedAsset(currentAsset) is false. Otherwise it starts recording, hands the kind-specific part to prepareLut, prepareHatch or prepareDuotone, and then draws the quad, disables the program and stops recording once for all kinds.

Each prepare method enables its own program and sets its uniforms, so the enable and disable pairing on shaderProgram is kept. In prepareLut, setSourceType is still called before enable. In prepareDuotone it also still comes after startRecording, because startRecording now runs in renderFilter before any prepare method.

I considered a table or small interface mapping asset classes to render callbacks. For three fixed kinds that is more machinery than the problem needs, and it would spread the GL state handling across anonymous objects. I also considered letting the render chain itself decide support and clearing currentAsset when no branch matched. That would still leave two lists, just checked later. A single predicate used by both the accept step and the render step removes the drift at its source.

The helpers stay private. If isSupportedAsset could be overridden, a subclass could report a new kind as supported while renderFilter falls into its final duotone branch. The unconditional cast in that branch relies on the predicate allowing only the three known kinds. Keeping everything private makes that cast safe by construction. It also keeps every public field and overridden method exactly as it is, so code that registers GlFilterOperation.class in a handler map and relies on its type and members keeps working unchanged.

Now the edge cases. When the selected asset is unsupported but the operation is dirty for another reason, such as an intensity change picked up through the annotation on flagAsDirty, the current code runs matchSize, matches no branch and draws nothing. The new code also runs matchSize in doOperation, and renderFilter then returns before startRecording. Both return input because currentAsset is null, and neither touches the GL program state.

When an equal asset is selected again, the equals condition is false in both versions. acceptAsset is never called, so there is no bitmap upload and no dirty flag. When currentAsset is public and has been set externally to one of the three kinds, renderFilter draws it exactly as before.

A concrete example is the first frame with a FilterAssetHatch selected. currentAsset starts null, so the asset is checked, found supported, cached and flagged dirty. Under isDirty, matchSize(input) runs, then startRecording and enable(hatchOperation). With width 1080 and height 1920, the hatch size is Math.min(1080, 1920) / 60 = 18. Width and height are set to 1080 and 1920, the image is set, and then come the draw, disable and stopRecording. The method returns frameBuffer. The new lines produce exactly this call sequence, because prepareHatch holds the enable and uniform calls and renderFilter brackets them.

A second example is a DuotoneFilterAsset with intensity 0.25. Easing.mapRange maps it to -0.5 in both versions. A light color channel of 128 is still passed as about 0.502 after the division by 255f.

The comments that describe behaviour move with the code they describe. The note about unsupported assets clearing the cache moves into acceptAsset's documentation. The hatch-size and intensity-mapping notes travel into the prepare methods. The triangle-strip note sits at the shared draw call. I also add one sentence to the currentAsset field documentation saying a non-null value is always a LUT, hatch or duotone asset, since that is now guaranteed in one place. The class header comment still describes the flow correctly: compare with the cached asset, cache a supported one and flag dirty, render while dirty, return the buffer or the input.

A test should pin down the GL call order for each kind. For LUT that is startRecording, setSourceType, enable, the uniform setters, draw, disable, stopRecording, with the same shape for hatch and duotone. It should check that an unsupported asset yields input and never calls startRecording, even when the operation is dirty. It should check that reselecting an equal LUT asset does not call setBitmap a second time. Finally, it should check that whenever doOperation returns frameBuffer, a draw into it has happened at least once since that asset was accepted.

@@ -66,7 +66,7 @@
     public GlRect shaderProgram;
     /**
      * Last accepted asset; null means no supported filter, and because it starts null the first
-     * call always runs the change check.
+     * call always runs the change check. When non-null it is always a LUT, hatch or duotone asset.
      */
     public FilterAsset currentAsset = null;
 
@@ -81,21 +81,7 @@
         // Assets are compared with equals, so an equal asset skips the bitmap upload and the dirty
         // flag.
         if (currentAsset == null || !currentAsset.equals(currentFilterAsset)) {
-            if (currentFilterAsset instanceof LutColorFilterAsset) {
-                currentAsset = currentFilterAsset;
-                lutTexture.setBitmap(((LutColorFilterAsset) currentFilterAsset).getLutBitmap());
-                flagAsDirty();
-
-            } else if (currentFilterAsset instanceof FilterAssetHatch
-                    || currentFilterAsset instanceof DuotoneFilterAsset) {
-                currentAsset = currentFilterAsset;
-                flagAsDirty();
-            } else {
-                // An unsupported asset clears the cache without flagging dirty, so nothing is
-                // drawn and the input is returned; each later call repeats this type check until a
-                // supported asset appears.
-                currentAsset = null;
-            }
+            acceptAsset(currentFilterAsset);
         }
 
         // Besides an asset change, flagAsDirty carries a SourceAnnotation naming
@@ -108,81 +94,118 @@
              */
             frameBuffer.matchSize(input);
 
-            if (currentAsset instanceof LutColorFilterAsset) {
-                LutColorFilterAsset filterAsset = (LutColorFilterAsset) currentAsset;
-
-                frameBuffer.startRecording();
-                lutOperation.setSourceType(input.getSourceType());
-
-                // The size and tile counts come from the asset, and the intensity is read fresh
-                // from the settings on each render.
-                shaderProgram.enable(lutOperation);
-                lutOperation.setTextureSize(filterAsset.getTextureSize());
-                lutOperation.setHorizontalTiles(filterAsset.getHorizontalTiles());
-                lutOperation.setVerticalTiles(filterAsset.getVerticalTiles());
-                lutOperation.setIntensity(filterSettings.getIntensity());
-                lutOperation.setImage(input);
-                lutOperation.setLutTexture(lutTexture);
-
-                // Four vertices as a triangle strip cover the quad; because recording started, the
-                // draw lands in frameBuffer rather than on screen.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shaderProgram.disable();
-                frameBuffer.stopRecording();
-            } else if (currentAsset instanceof FilterAssetHatch) {
-                frameBuffer.startRecording();
-                shaderProgram.enable(hatchOperation);
-                // Hatch size is a sixtieth of the shorter side; for 1080 x 1920 that is 1080 / 60
-                // = 18.
-                hatchOperation.setHatchSize(Math.min(width, height) / 60);
-                hatchOperation.setWidth(width);
-                hatchOperation.setHeight(height);
-                hatchOperation.setImage(input);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shaderProgram.disable();
-                frameBuffer.stopRecording();
-            } else if (currentAsset instanceof DuotoneFilterAsset) {
-                DuotoneFilterAsset filterAsset = (DuotoneFilterAsset) currentAsset;
-                // The asset's light color feeds setLightColor and its dark color feeds
-                // setDarkColor.
-                final int startColor = filterAsset.getLightColor();
-                final int endColor = filterAsset.getDarkColor();
-
-                frameBuffer.startRecording();
-                duotoneOperation.setSourceType(input.getSourceType());
-                shaderProgram.enable(duotoneOperation);
-
-                float intensity = Easing
-                        .mapRange(filterSettings.getIntensity(), 0, 1, -1, 1);
-
-                // The filter intensity is mapped from 0..1 onto -1..1, so 0.25 becomes -0.5 and
-                // 0.5 becomes 0.
-                duotoneOperation.setIntensity(intensity);
-                // Each 0..255 channel is divided by 255f to give 0..1, so 255 becomes 1.0 and 128
-                // about 0.502.
-                duotoneOperation.setLightColor(
-                        Color.red(startColor) / 255f,
-                        Color.green(startColor) / 255f,
-                        Color.blue(startColor) / 255f,
-                        Color.alpha(startColor) / 255f);
-
-                duotoneOperation.setDarkColor(Color.red(endColor) / 255f,
-                        Color.green(endColor) / 255f,
-                        Color.blue(endColor) / 255f,
-                        Color.alpha(endColor) / 255f);
-
-                duotoneOperation.setImage(input);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                shaderProgram.disable();
-                frameBuffer.stopRecording();
-            }
+            renderFilter(input);
         }
 
         // Only a cached supported asset swaps the output; the buffer then holds the latest render
         // even on calls that did not redraw.
         return currentAsset != null ? frameBuffer : input;
+    }
+
+    /**
+     * The single definition of the asset kinds this operation can render; null is not supported.
+     */
+    private static boolean isSupportedAsset(@Nullable FilterAsset asset) {
+        return asset instanceof LutColorFilterAsset
+                || asset instanceof FilterAssetHatch
+                || asset instanceof DuotoneFilterAsset;
+    }
+
+    /**
+     * Caches a supported asset, uploads the LUT bitmap for a LUT asset and flags dirty. An
+     * unsupported asset clears the cache without flagging dirty, so nothing is drawn and the input
+     * is returned; each later call repeats this check until a supported asset appears.
+     */
+    private void acceptAsset(@Nullable FilterAsset asset) {
+        if (!isSupportedAsset(asset)) {
+            currentAsset = null;
+            return;
+        }
+
+        currentAsset = asset;
+        if (asset instanceof LutColorFilterAsset) {
+            lutTexture.setBitmap(((LutColorFilterAsset) asset).getLutBitmap());
+        }
+        flagAsDirty();
+    }
+
+    /**
+     * Draws the cached asset into the frame buffer. Recording, the quad draw and the program
+     * release are shared; the prepare methods only enable their program and set its uniforms.
+     */
+    private void renderFilter(BaseLayer input) {
+        if (!isSupportedAsset(currentAsset)) {
+            return;
+        }
+
+        frameBuffer.startRecording();
+
+        if (currentAsset instanceof LutColorFilterAsset) {
+            prepareLut((LutColorFilterAsset) currentAsset, input);
+        } else if (currentAsset instanceof FilterAssetHatch) {
+            prepareHatch(input);
+        } else {
+            prepareDuotone((DuotoneFilterAsset) currentAsset, input);
+        }
+
+        // Four vertices as a triangle strip cover the quad; because recording started, the draw
+        // lands in frameBuffer rather than on screen.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        shaderProgram.disable();
+        frameBuffer.stopRecording();
+    }
+
+    private void prepareLut(LutColorFilterAsset filterAsset, BaseLayer input) {
+        lutOperation.setSourceType(input.getSourceType());
+
+        // The size and tile counts come from the asset, and the intensity is read fresh from the
+        // settings on each render.
+        shaderProgram.enable(lutOperation);
+        lutOperation.setTextureSize(filterAsset.getTextureSize());
+        lutOperation.setHorizontalTiles(filterAsset.getHorizontalTiles());
+        lutOperation.setVerticalTiles(filterAsset.getVerticalTiles());
+        lutOperation.setIntensity(filterSettings.getIntensity());
+        lutOperation.setImage(input);
+        lutOperation.setLutTexture(lutTexture);
+    }
+
+    private void prepareHatch(BaseLayer input) {
+        shaderProgram.enable(hatchOperation);
+        // Hatch size is a sixtieth of the shorter side; for 1080 x 1920 that is 1080 / 60 = 18.
+        hatchOperation.setHatchSize(Math.min(width, height) / 60);
+        hatchOperation.setWidth(width);
+        hatchOperation.setHeight(height);
+        hatchOperation.setImage(input);
+    }
+
+    private void prepareDuotone(DuotoneFilterAsset filterAsset, BaseLayer input) {
+        // The asset's light color feeds setLightColor and its dark color feeds setDarkColor.
+        final int startColor = filterAsset.getLightColor();
+        final int endColor = filterAsset.getDarkColor();
+
+        duotoneOperation.setSourceType(input.getSourceType());
+        shaderProgram.enable(duotoneOperation);
+
+        // The filter intensity is mapped from 0..1 onto -1..1, so 0.25 becomes -0.5 and 0.5
+        // becomes 0.
+        float intensity = Easing
+                .mapRange(filterSettings.getIntensity(), 0, 1, -1, 1);
+        duotoneOperation.setIntensity(intensity);
+
+        // Each 0..255 channel is divided by 255f to give 0..1, so 255 becomes 1.0 and 128 about
+        // 0.502.
+        duotoneOperation.setLightColor(
+                Color.red(startColor) / 255f,
+                Color.green(startColor) / 255f,
+                Color.blue(startColor) / 255f,
+                Color.alpha(startColor) / 255f);
+
+        duotoneOperation.setDarkColor(Color.red(endColor) / 255f,
+                Color.green(endColor) / 255f,
+                Color.blue(endColor) / 255f,
+                Color.alpha(endColor) / 255f);
+
+        duotoneOperation.setImage(input);
     }
 
     @Override
